One test walks home's start-up banner and the popup card after it in a single run, so a fault in the banner stops the run before the card is looked at, and the failing test's name does not say which popup broke. The banner and the card should each be checked on their own, for what they show and for what their button opens, with every present check kept. The pushed notice is only ever walked rightwards along its buttons. Going back left to its first button and selecting it should be covered too.

The present test theBannerAndThePopupShowAndOpenTheirTarget is one long story. It starts a server, reaches home on a new install, waits for the banner, checks the banner's buttons and label colours, selects the action, checks the screen it starts, waits for the card, checks the card's layout, selects its button and checks that screen as well. Every step depends on all the steps before it.

That ordering is the weakness. Suppose the action's label stays white after Right. The comparison with Color.BLACK fails there and the run ends, so nothing is learned about whether River Town's card overlaps its texts or opens MMovieActivity with "m1". The report carries a name that covers both popups, and I have to read the line number to find which one is at fault.

I want four tests in its place. The first looks at the banner as it appears and selects its action at once. The second moves the focus away from the action and back, then selects it. The third checks the layout of the card. The fourth selects the card's button. Each name then says which popup and which behaviour failed.

The split must not lose anything. The count of one "(Ns)" text, the focus on actionButtonA, the two label colours, the MPlayActivity target with "ch1", the overlap check, the shown title, the hidden player view and the MMovieActivity target with "m1" all stay. The old run selected the action only after Right and Left, so the second test ends with that same selection and does not leave it to the first.

While there, I can make the focus walk more exact. Today it infers the movement from the colour alone: BLACK after Right, WHITE after Left. If Right moved nothing and the label turned black for another reason, the test would still pass. Asking action.isFocusedInTree() after each key, false and then true, ties the colour to the focus that is supposed to cause it.

The card is harder to isolate, because it comes after the banner. I could wait for the banner to leave by itself, since its text carries a countdown, but nothing in these tests establishes how long that takes or what follows it. The present path is known: select the banner's action, take the started screen, wait for the card's text. So the card tests reach it that way, through a shared piece of setup that asserts nothing about the banner's target.

This means the card tests still need a banner that appears and whose action starts some screen. I accept that. What they no longer depend on is the banner's button count, its label colours or which screen it names. If the action starts the wrong screen, the present run stops at the MPlayActivity comparison, while the new card tests carry on and report on the card alone.

Setup now serves several tests, so it belongs in helpers. Starting the server and pointing tvapp.api.url at it is written out both in the banner test and in noticeButton, and one startServer covers both. The field server is still assigned there, which matters because it is how the server is reached after the method returns. The popupGap property of 5 is set before the server starts, as it is now, and the notice property likewise.

Selecting is also repeated three times: press the centre key, wait until peekNextStartedActivity is not null, take the next started activity. A helper that returns the Intent removes that repetition. It has to consume the Intent and not merely peek, or the card tests would find the banner's MPlayActivity still queued and compare it with MMovieActivity. Using getNextStartedActivity, as today, does that.

I leave the 600 ms pause outside that helper. Keys are ignored for 500 ms after a popup shows, so the pause belongs before the first key on a popup and not before every selection. In the label test the pause comes before Right, and the final selection follows immediately, just as it does now. Hiding the pause in the helper would add a second wait there for no purpose.

The notice has its own gap. noticeButton takes a count named rights, so noticeButton(0) selects "Xem ngay" and noticeButton(2) reaches "Gợi ý", but no argument can express a step back: a negative count simply runs the loop zero times. A fault that strands the focus at the far end of the row would pass both tests.

Taking the keys themselves solves that. With no keys it selects the first button and yields MPlayActivity with "ch1", as noticeButton(0) does. With Right, Right it reaches "Gợi ý" and MRecommendActivity, as noticeButton(2) does. With Right, Right, Left, Left it should be back on "Xem ngay" and yield "ch1" again. A second count for lefts would also work, but a list of keys reads as what the person with the remote does. I leave the target of "Bóng đá" alone, because these lines do not say what it opens.

The cost is time. Four popup tests mean four servers and four new installs where there is one now, and both card tests wait through the gap between popups. They also rest on newInstall clearing whatever home remembers about popups already shown. That is probably so, since its purpose is a fresh start, but it is worth confirming by running the tests in more than one order.

Another test class takes its home from signedInHomeWithTheNotice, so that method stays public, static and without parameters, and noticeButton goes on calling it. Everything else I touch or introduce is private to the tests here. The class comment should also say that each test has its own install and server, since that independence is now the point of the arrangement and the next person adding a case ought to keep it.

@@ -45,7 +45,7 @@
 /**
  * The in-app popups that home fetches from the stand-in as it starts: the banner (position 1) and the
  * popup card (position 2) show, and their buttons open what they name; a notice that the server pushes
- * on the socket shows on home too.
+ * on the socket shows on home too. Each test starts from a new install and a server of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -65,71 +65,118 @@
     }
 
     @Test
-    public void theBannerAndThePopupShowAndOpenTheirTarget() throws Exception {
-        System.setProperty("standin.tvapp.popupGap", "5"); // the server's gap between two popups: 5 s
-        server = StandInServer.create(0, Paths.get("stubs/server/data")).start();
-        System.setProperty("tvapp.api.url", server.baseUrl());
-        newInstall();
-        SHomeActivity home = reachHome(new Intent());
-
-        waitUntil(() -> text(home).contains("Bản tin tối nay"));
+    public void theBannerShowsItsOwnButtonsAloneAndItsActionOpensItsChannel() throws Exception {
+        SHomeActivity home = homeWithTheBanner();
         System.out.println("tvapp banner: " + text(home));
         View banner = home.getListPopup().lastElement(); // an image banner: its own set of buttons alone shows
         assertEquals(text(banner), 1, text(banner).split("\\(\\d+s\\)", -1).length - 1);
         FocusLayout action = banner.findViewById(ViewIds.actionButtonA);
         assertTrue(action.isFocusedInTree());
+        Thread.sleep(600); // keys are ignored for 500 ms after a popup shows
+        assertOpens(MPlayActivity.class, "ch1", select(home));
+    }
+
+    @Test
+    public void theBannersActionLabelFollowsItsFocusAndTheActionStillOpens() throws Exception {
+        SHomeActivity home = homeWithTheBanner();
+        View banner = home.getListPopup().lastElement();
+        FocusLayout action = banner.findViewById(ViewIds.actionButtonA);
         List<TextView> texts = new ArrayList<>();
         shownTexts(banner, texts);
         TextView label = texts.stream().filter(t -> t.getText().toString().equals("Xem ngay") && bounds(action).contains(bounds(t))).findFirst().get();
         Thread.sleep(600); // keys are ignored for 500 ms after a popup shows
         press(home, KeyEvent.KEYCODE_DPAD_RIGHT); // onto skip and back: the action's own label follows its focus
+        assertFalse(action.isFocusedInTree());
         assertEquals(Color.BLACK, label.getCurrentTextColor());
         press(home, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(action.isFocusedInTree());
         assertEquals(Color.WHITE, label.getCurrentTextColor());
-        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(MPlayActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("ch1", opened.getStringExtra("id"));
-
-        waitUntil(() -> text(home).contains("River Town đã có trên ứng dụng"));
+        assertOpens(MPlayActivity.class, "ch1", select(home));
+    }
+
+    @Test
+    public void thePopupCardShowsEachPartInItsPlace() throws Exception {
+        SHomeActivity home = homeWithThePopupCard();
         System.out.println("tvapp popup: " + text(home));
         View card = home.getListPopup().lastElement();
         assertNoTextsOverlap(card); // the card's title, subtitle and buttons each have their place
         assertTrue(card.findViewById(ViewIds.bannerCardTitle).isShown());
         assertFalse(card.findViewById(ViewIds.playerView).isShown()); // the video part is hidden, not drawn over the card
+    }
+
+    @Test
+    public void thePopupCardsButtonOpensItsFilm() throws Exception {
+        SHomeActivity home = homeWithThePopupCard();
         Thread.sleep(600);
-        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(MMovieActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("m1", opened.getStringExtra("id"));
+        assertOpens(MMovieActivity.class, "m1", select(home));
     }
 
     @Test
     public void aNoticePushedToASignedInDeviceShowsOnHomeAndOpensItsTarget() throws Exception {
-        Intent opened = noticeButton(0); // its first button, "Xem ngay", has the focus
-        assertEquals(MPlayActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("ch1", opened.getStringExtra("id"));
+        assertOpens(MPlayActivity.class, "ch1", noticeButton()); // its first button, "Xem ngay", has the focus
+    }
+
+    @Test
+    public void theNoticesFirstButtonStillOpensItsTargetAfterAWalkAlongTheRow() throws Exception {
+        Intent opened = noticeButton(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT); // to "Gợi ý" and back to "Xem ngay"
+        assertOpens(MPlayActivity.class, "ch1", opened);
     }
 
     @Test
     public void theNoticesButtonOpensTheRecommendationsWithTheirTitles() throws Exception {
-        Intent toRecommended = noticeButton(2); // from "Xem ngay" past "Bóng đá" to "Gợi ý" (click target 15)
+        // from "Xem ngay" past "Bóng đá" to "Gợi ý" (click target 15)
+        Intent toRecommended = noticeButton(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(MRecommendActivity.class.getName(), toRecommended.getComponent().getClassName());
         MRecommendActivity recommended = Robolectric.buildActivity(MRecommendActivity.class, toRecommended).setup().get();
         waitUntil(() -> text(recommended).contains("River Town | Mountain Road | Harbour Lights"));
         System.out.println("tvapp recommendations: " + text(recommended));
     }
 
+    /** Starts the stand-in, with the properties set so far, and points the app at it. */
+    private void startServer() throws Exception {
+        server = StandInServer.create(0, Paths.get("stubs/server/data")).start();
+        System.setProperty("tvapp.api.url", server.baseUrl());
+    }
+
+    /** Home on a new install, once the banner shows on it. */
+    private SHomeActivity homeWithTheBanner() throws Exception {
+        System.setProperty("standin.tvapp.popupGap", "5"); // the server's gap between two popups: 5 s
+        startServer();
+        newInstall();
+        SHomeActivity home = reachHome(new Intent());
+        waitUntil(() -> text(home).contains("Bản tin tối nay"));
+        return home;
+    }
+
+    /** Home once the popup card shows on it: the card comes after the banner, whose action is selected first. */
+    private SHomeActivity homeWithThePopupCard() throws Exception {
+        SHomeActivity home = homeWithTheBanner();
+        Thread.sleep(600);
+        select(home);
+        waitUntil(() -> text(home).contains("River Town đã có trên ứng dụng"));
+        return home;
+    }
+
+    /** Select on what has the focus; the screen it starts. */
+    private static Intent select(SHomeActivity home) throws Exception {
+        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> screen, String id, Intent opened) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("id"));
+    }
+
     /**
-     * The notice that the server pushes to a signed-in device, on home: Right the given times along its
+     * The notice that the server pushes to a signed-in device, on home: the given keys along its
      * buttons, and Select; the screen it starts.
      */
-    private Intent noticeButton(int rights) throws Exception {
+    private Intent noticeButton(int... keys) throws Exception {
         System.setProperty("standin.tvapp.notice", "true"); // the server has a notice to push
-        server = StandInServer.create(0, Paths.get("stubs/server/data")).start();
-        System.setProperty("tvapp.api.url", server.baseUrl());
+        startServer();
         SHomeActivity home = signedInHomeWithTheNotice();
         System.out.println("tvapp pushed notice: " + text(home));
         assertNoTextsOverlap(home.getListPopup().lastElement()); // the notice's title, description and button row each have their place
@@ -140,12 +187,10 @@
         assertFalse(notice.findViewById(ViewIds.imagePopupBanner).isShown());
         assertTrue(bounds(notice.findViewById(ViewIds.textPopupImage)).bottom <= bounds(notice.findViewById(ViewIds.buttonContainer)).top);
         Thread.sleep(600);
-        for (int i = 0; i < rights; i++) {
-            press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        for (int key : keys) {
+            press(home, key);
         }
-        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        return shadowOf(home).getNextStartedActivity();
+        return select(home);
     }
 
     /**
